Dragging the drawing paper with two fingers does not feel attached to the hand. The scroll follows only the first finger in the event, so moving the other finger does nothing. A finger that lands mid-drag can make the paper jump. Slow drags barely move, because every move drops its fraction of a pixel.

The drag should follow the midpoint of all fingers that are down. Adding or lifting a finger must not jump the paper. Slow movement should add up to whole pixels. Nothing else about intercepting, flinging or the scroll limits should change.

The view pans its child once the child asks for it through interceptTouchEventToDrag, and the paper's own design is that one finger draws and two fingers drag. The drag itself is measured oddly for a two-finger gesture, though. In onTouchEvent every ACTION_MOVE takes ev.getX() and ev.getY(), which read pointer index 0 only, subtracts them from lastX and lastY, casts the difference to int and scrolls by it. Whatever the second finger does is ignored, so the paper is really being dragged by whichever finger happens to sit at index 0.

That choice also leaves two gaps around fingers coming and going. ACTION_POINTER_UP is handled: it picks index 1 if index 0 is lifting, otherwise index 0, and re-bases lastX and lastY on it. ACTION_POINTER_DOWN is not handled at all. Pointer ids are reused from the lowest free one, and indices follow ids. So suppose ids 0 and 1 are down and id 0 lifts, leaving lastX on the old id 1. If a third finger then lands, it takes id 0 and therefore index 0. The next move computes lastX minus the new finger's x, and the paper jumps by the distance between the two fingers.

The third weakness is the cast. The comment already admits that the casts truncate fractions, and lastX is set to the exact float position right after. A fraction lost on one move is therefore never recovered. If the fingers move 0.5 pixels per event from x 100, every move computes (int) 0.5 = 0, and the paper never moves however long the drag goes on. The caller turns off smooth scrolling and flinging, so scrollWithin goes straight to scrollTo, and this sticky feel is exactly what the user gets.

I want the drag to follow the focus of the gesture, meaning the average position of the fingers that are down. When a finger lands or lifts, the focus jumps, but the paper should not. So on both ACTION_POINTER_DOWN and ACTION_POINTER_UP the reference point is re-based on the new focus without scrolling. For ACTION_POINTER_UP the lifting pointer is still present in the event, so the average has to leave out the pointer at getActionIndex(). Otherwise the re-based point would still include a finger that is gone. That matches what the present ACTION_POINTER_UP code is trying to do, only generalised to any number of fingers. It also makes the remaining local in that case unnecessary.

I could instead keep following a single finger and track its pointer id, the way the framework scroll views follow an active pointer. That fixes the jump on pointer down. But it still lets one finger of a two-finger drag do nothing, and a two-finger drag is the only kind this view ever performs. The averaged focus covers both problems. It is also what a pan gesture is usually expected to follow, so I prefer it.

For the lost fractions I carry a remainder per axis. Each move adds the carried fraction to lastX minus the new focus, scrolls by the truncated integer, and keeps the difference for next time. Truncation toward zero works symmetrically: a dx of -0.3 scrolls 0 and keeps -0.3, so drags in either direction accumulate the same way. I considered rounding instead of carrying. Rounding still drops anything under half a pixel on every event, so a steady 0.4-pixel drag would never move. Carrying is exact over the whole drag.

A worked example. Two fingers sit at x 100 and 300 with index 0 at 100. Finger two moves to 360 while finger one stays put. Today dx is (int)(100 - 100) = 0 and nothing scrolls. With the focus, the midpoint goes from 200 to 230, dx is -30 and the paper scrolls 30 pixels left, half of what the moving finger travelled, as a midpoint should. Slow drag: four moves of 0.25 pixels give 0 each time today. With the remainder they give steps of 0, 0, 0 and then 1, because the carried sum reaches exactly 1.0. Quarters are exact in float, so this holds without rounding noise.

The remainder has to be cleared where a new drag begins. onInterceptTouchEvent records the position on every event it sees, so the first move after the takeover measures from the latest point. I keep that, recording the focus rather than pointer 0, and zero both remainders there, since no drag is running while the child still has the touches. ACTION_UP falls through into ACTION_CANCEL, so clearing the remainders next to dragRequested = false covers both endings. I leave the remainders alone on pointer down and up. They are fractions of finger movement already made, not positions, and they stay valid when the reference point moves.

Clamping in scrollWithin stays as it is. At a bound the integer step is clamped and the fraction keeps its value between -1 and 1. It never grows past a pixel, so pushing against an edge does not build up a debt that would be paid out when the drag reverses. The smooth path is unaffected too: it receives the same integer deltas, just more accurate ones.

Fling stays as it is. At ACTION_UP only one finger is left, computeCurrentVelocity(1000) and the bounds of 0 and the maximum scroll are unchanged, and the caller disables flinging anyway. Intercept semantics stay the same as well: ACTION_DOWN still clears the request and stops the scroller, and the return value is still dragRequested.

For the helpers I need the focus in three places: intercept, move, and pointer down or up. That is one static averaging function taking an axis flag, so x and y share one loop, plus a small method that stores both axes into lastX and lastY. A pointer-up event always carries at least two pointers, so the count can never be zero. I still fall back to ev.getX() or ev.getY() rather than divide by zero. Because the moves use locals named x and y inside the switch, the names must not clash with other cases. The only other local there is the remaining index, which goes away.

Several comments become false and need mending. The header says onTouchEvent scrolls by the finger's movement. The field comment calls lastX the last pointer position. The move comment says the casts truncate fractions. The pointer-up comment talks about pointer 0 and pointer 1. The class javadoc should also say that the drag follows the midpoint of the fingers.

A test should pin down a few cases with synthetic MotionEvents. Two fingers at 100 and 300, with only the second moving to 360, should scroll by 30. A pointer-down of a new finger at index 0 should leave the scroll position untouched on the following zero-movement move. A pointer-up of the finger at index 0 should re-base on the remaining finger. Four 0.25-pixel moves should scroll exactly one pixel. Finally, a fresh gesture after an up or cancel should start with no carried fraction.

@@ -2,9 +2,10 @@
  * FrameLayout that pans its first child in both directions. Every ACTION_DOWN clears the drag
  * request and stops any fling. After that, onInterceptTouchEvent returns whatever the child last
  * set through interceptTouchEventToDrag. Once it returns true, the gesture's remaining events
- * reach onTouchEvent, which scrolls by the finger's movement, flings on release, and clears the
- * request again. Positions stay within zero and the child's size minus this view's size, and
- * animations run through the OverScroller and computeScroll.
+ * reach onTouchEvent, which scrolls by the movement of the midpoint of all fingers down, keeping
+ * fractions of a pixel for the next move, flings on release, and clears the request again.
+ * Positions stay within zero and the child's size minus this view's size, and animations run
+ * through the OverScroller and computeScroll.
  */
 package cn.dorvemex.android.shuati.ui.drawingpaper;
 
@@ -17,7 +18,8 @@
 
 /**
  * Scrolls its one child both ways. It takes over the touches only while the child asks it to
- * through interceptTouchEventToDrag, so a single finger draws and two fingers drag the paper.
+ * through interceptTouchEventToDrag, so a single finger draws and two fingers drag the paper. The
+ * drag follows the midpoint of the fingers, so every finger down moves the paper.
  */
 public class FreeScrollView extends FrameLayout implements DraggableParent {
 
@@ -25,11 +27,17 @@
     private boolean smoothScrollingEnabled = true;
     private boolean flingEnabled = true;
     /**
-     * Last pointer position, updated by both the intercept and the touch handlers; each move is
-     * measured from it.
+     * Last midpoint of the fingers down, updated by both the intercept and the touch handlers; each
+     * move is measured from it. A finger going down or up moves it to the new midpoint.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Fraction of a pixel left over by the last move, in the direction of scrolling. Carrying it
+     * keeps slow drags from being lost to truncation.
+     */
+    private float remainderX;
+    private float remainderY;
     private final OverScroller scroller;
     /**
      * Obtained lazily on the first handled event and recycled at up or cancel, so each drag starts
@@ -67,9 +75,10 @@
             scroller.forceFinished(true);
         }
         // Recorded on every intercepted event, so the first move after the takeover measures from
-        // the latest point rather than the down point.
-        lastX = ev.getX();
-        lastY = ev.getY();
+        // the latest midpoint rather than the down point, with no fraction carried over.
+        trackFocus(ev);
+        remainderX = 0;
+        remainderY = 0;
         return dragRequested;
     }
 
@@ -81,12 +90,21 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The delta is last minus current, because content moves opposite the finger.
-                // Example: lastX 100 and x 70 give dx 30, scrolling 30 pixels right. The casts
-                // truncate fractions.
-                scrollWithin((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // The delta is last minus current midpoint, because content moves opposite the
+                // fingers. Example: lastX 100 and a midpoint of 70 give dx 30, scrolling 30 pixels
+                // right. Only whole pixels are scrolled; the fraction waits for the next move, so
+                // four moves of 0.25 pixels scroll one pixel instead of none.
+                float x = focus(ev, true);
+                float y = focus(ev, false);
+                float dx = lastX - x + remainderX;
+                float dy = lastY - y + remainderY;
+                int stepX = (int) dx;
+                int stepY = (int) dy;
+                remainderX = dx - stepX;
+                remainderY = dy - stepY;
+                scrollWithin(stepX, stepY);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 if (flingEnabled) {
@@ -100,15 +118,16 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragRequested = false;
+                remainderX = 0;
+                remainderY = 0;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // Takes pointer 0 unless it is the one lifting, in which case pointer 1. The next
-                // move then measures from a finger that is still down, avoiding a jump.
-                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
-                lastX = ev.getX(remaining);
-                lastY = ev.getY(remaining);
+                // A finger landing or lifting shifts the midpoint without any drag. Measuring the
+                // next move from the new midpoint avoids a jump; a lifting finger is left out of it.
+                trackFocus(ev);
                 break;
         }
         return true;
@@ -141,6 +160,38 @@
         }
     }
 
+    /**
+     * Makes the midpoint of the fingers that stay down after this event the point the next move
+     * measures from.
+     */
+    private void trackFocus(MotionEvent ev) {
+        lastX = focus(ev, true);
+        lastY = focus(ev, false);
+    }
+
+    /**
+     * Averages the x or y positions of the fingers down, leaving out the one lifting with
+     * ACTION_POINTER_UP. Example: fingers at x 100 and 300 give 200; when the one at 100 lifts,
+     * 300.
+     */
+    private static float focus(MotionEvent ev, boolean horizontal) {
+        int lifting = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == lifting) {
+                continue;
+            }
+            sum += horizontal ? ev.getX(i) : ev.getY(i);
+            count++;
+        }
+        // A lifting finger is never the only one in a pointer-up event, but fall back to it anyway.
+        if (count == 0) {
+            return horizontal ? ev.getX() : ev.getY();
+        }
+        return sum / count;
+    }
+
     private int getMaxScrollX() {
         // Example: a 1200-pixel-wide child in an 800-pixel view gives 400; a narrower child or no
         // child gives 0.
